When abstracts are listed by type, a header can claim abstracts of another type. If two types share the same order value, their abstracts may come back mixed, and a type name that reappears is counted under whichever header was created last, with its abstracts shown there too. Within one type the abstracts also follow no defined order. In the type view, every header should stand directly above its own abstracts only and show their true number, and abstracts under a header should read alphabetically by title. The alphabetical view must stay as it is.

The type view depends on two pieces that have to agree. `getAbstracts` asks Realm for the abstracts of an edition sorted on the single field `linkOfAbstractType.order`, and `sectionsCreation` walks that result and decides where headers go. The second piece only works if all abstracts of one type are neighbours, and the first piece does not guarantee that.

The weak point in `sectionsCreation` is the set of names already met. A header is created only when a name enters `extractedTitleSet` for the first time. When the name is already there, the else branch raises `sectionTitleCounter` and calls `setCount` on `section`, which is simply the latest header created, whatever its title. For neighbouring abstracts that is the right header. For a name that returns after another type, it is the wrong one.

Take three abstracts whose types are A, B, A, where A and B both have order 1. Sorting on order alone leaves them tied, so this sequence is a possible result. The present loop puts A at position 0 with a count of 1. B starts at index 1 with one header before it, so it lands at position 2, and the second A then raises B's count to 2. The user sees one abstract under A and two under B, one of which belongs to A.

The first half of the remedy is the order itself. I want ties on type order to be settled by type name, and ties on type name by title. The same three abstracts then arrive as A, A, B, and the headers become A at 0 with a count of 2 and B at 2 + 1 = 3 with a count of 1. The title as last key also gives each section a readable order: two abstracts of type A titled "Zinc" and "Alloys" have no defined sequence on type order alone, and with the title key "Alloys" comes first.

I considered grouping the abstracts in memory by type name, which would also bring scattered ones together. But `getAbstracts` returns `RealmResults<RMAbstract>` and `sectionsCreation` takes the same type, so a regrouped plain list would change what travels through the presenter and probably what the view accepts. `RealmResults.sort` takes several fields and gives back another `RealmResults`, so the type stays the same. The fetch helper is called with a single sort field, and I prefer to refine its result here rather than assume it can take more.

Sorting alone does not cover everything, so the section walk needs to change as well. Two distinct types can carry the same name with different orders, say A with order 1, B with order 2 and another A with order 3. No tie is involved, and the sequence A, B, A is correct. The present loop again gives B a count of 2. Looking up the first A header and raising its count would make the number look plausible while the abstract still sits under B. The honest description of the list is three headers: A at 0, B at 2 and A at 4, each with a count of 1.

That leads to working in runs. Starting at an index, I extend the end while the next abstract has the same section title, create one header for the stretch, and continue from the end. The count is the length of the stretch, known before the header is built, so it can go straight into the constructor where the present code passes 1 beside a counter set to 1. The number of headers before a given one is the size of the map so far. Both the set and the running counters become unnecessary, and keys still grow with every header, which suits `SparseArray.append`.

An abstract without a type, or whose type has no name, keeps the title "Others", and a missing image still becomes an empty string. Because the title is now needed both for the start of a run and for each following item, the fallback should live in one small function so the two cannot drift apart. If untyped abstracts and a nameless type end up apart in the order, "Others" can appear twice, which follows the same rule as any returning name. An empty result never enters the loop and gives an empty map, as before.

The alphabetical path returns the fetched result right after the same title query, so it is untouched. The presenter's constructor also stays as it is, so `AbstractListActivity`, which passes itself as both view and data manager, needs no change. Two assumptions still have to be checked: that the type's stored name field is called `name`, as the property access suggests, and that the helper sorts ascending, which is Realm's usual default and what I state explicitly for all three keys.

Tests should pin down the header map for the sequences A, A, B and A, B, A, checking position, title and count of each header. A case against a real Realm instance should hold two types with equal order and interleaved abstracts, and expect contiguous sections with titles ascending inside each. One more case should confirm that counts over all headers add up to the number of abstracts, including untyped ones, and that an empty edition yields no headers.

@@ -1,5 +1,6 @@
 /*
- * Loads the abstracts of one edition from Realm, sorted by title or by abstract type order. For
+ * Loads the abstracts of one edition from Realm, sorted by title or by abstract type order. Type
+ * order falls back on type name and then title, which keeps each type's abstracts together. For
  * type order, it also builds a map of header sections keyed by their position in the combined
  * header-and-item list. fetchAbstracts runs getAbstracts and then sectionsCreation. It then moves
  * the attached view through refreshing, list-or-empty display and an offline notice.
@@ -14,10 +15,16 @@
 import com.dalnobex.event.networking.response.syncresponse.abstracts.RMAbstract
 import com.dalnobex.event.ui.epostersabstracts.list.adapter.AbstractHeaderSection
 import io.realm.RealmResults
-import java.util.HashSet
+import io.realm.Sort
 
 class AbstractListPresenter(view: AbstractListContract.View, dataManager: IDataManager) :
   BasePresenter<AbstractListContract.View>(view), AbstractListContract.Presenter {
+
+  private companion object {
+    const val FIELD_TITLE = "title"
+    const val FIELD_TYPE_ORDER = "linkOfAbstractType.order"
+    const val FIELD_TYPE_NAME = "linkOfAbstractType.name"
+  }
 
   override fun fetchAbstracts(sortBy: Int, appEditionId: Int, refresh: Boolean) {
 
@@ -53,43 +60,46 @@
 
 
   private fun getAbstracts(appEditionId: Int, sortBy: Int): RealmResults<RMAbstract> {
-    return RealmSingleton.fetchRealmResults(
+    val sortByTitle = sortBy == R.id.sort_by_alphabet
+    val abstracts: RealmResults<RMAbstract> = RealmSingleton.fetchRealmResults(
       RMAbstract::class.java, "editionId", appEditionId,
-      if (sortBy == R.id.sort_by_alphabet) "title" else "linkOfAbstractType.order"
+      if (sortByTitle) FIELD_TITLE else FIELD_TYPE_ORDER
+    )
+    if (sortByTitle) return abstracts
+
+    // Several types can share one order value, so the type name has to keep their abstracts apart.
+    return abstracts.sort(
+      arrayOf(FIELD_TYPE_ORDER, FIELD_TYPE_NAME, FIELD_TITLE),
+      arrayOf(Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING)
     )
   }
 
   private fun sectionsCreation(
     rmAbstract: RealmResults<RMAbstract>
   ): SparseArray<AbstractHeaderSection> {
-    var title: String?
-    val sectionAdapter =  SparseArray<AbstractHeaderSection>()
-    var addThisSection: Boolean
-    val extractedTitleSet: MutableSet<String> = HashSet()
-    var sectionPosition = 0
-    var sectionTitleCounter = 0
-    var section: AbstractHeaderSection? = null
-    // Headers sit among the items, so a header's sectioned position is its first item's index plus
-    // the number of headers before it. For example, types A, A, B put A at 0 and B at 2 + 1 = 3. A
-    // name already in the set only raises the count of the most recently created section.
-    for (index in rmAbstract.indices) {
-      title = rmAbstract[index]?.linkOfAbstractType?.name ?: "Others"
-      addThisSection = extractedTitleSet.add(title)
-      if (addThisSection) {
-        sectionTitleCounter = 1
-        section = AbstractHeaderSection(index, title, 1)
-        section.imageUrl = rmAbstract[index]?.linkOfAbstractType?.image ?: ""
-        section.sectionedPosition = section.firstPosition + sectionPosition
-        sectionAdapter.append(section.sectionedPosition, section)
-        sectionPosition++
-      } else {
-        sectionTitleCounter++
-        section?.setCount(sectionTitleCounter)
-      }
+    val sectionAdapter = SparseArray<AbstractHeaderSection>()
+    var firstIndex = 0
+    // Each pass takes one run of neighbouring abstracts with the same section title and puts a
+    // header before it. Headers sit among the items, so a header's sectioned position is its first
+    // item's index plus the number of headers before it. For example, types A, A, B put A at 0 and
+    // B at 2 + 1 = 3. A title that returns after another type gets a new header of its own.
+    while (firstIndex < rmAbstract.size) {
+      val title = sectionTitle(rmAbstract[firstIndex])
+      var endIndex = firstIndex + 1
+      while (endIndex < rmAbstract.size && sectionTitle(rmAbstract[endIndex]) == title) endIndex++
+
+      val section = AbstractHeaderSection(firstIndex, title, endIndex - firstIndex)
+      section.imageUrl = rmAbstract[firstIndex]?.linkOfAbstractType?.image ?: ""
+      section.sectionedPosition = section.firstPosition + sectionAdapter.size()
+      sectionAdapter.append(section.sectionedPosition, section)
+      firstIndex = endIndex
     }
     return sectionAdapter
   }
 
+  private fun sectionTitle(rmAbstract: RMAbstract?): String =
+    rmAbstract?.linkOfAbstractType?.name ?: "Others"
+
 
 
 }
